The parcel details screen can offer actions that no longer apply. When it opens with an unsigned parcel and then learns, from the server reload or from agent signing, that the parcel is already signed, the taker details appear but the edit icon stays. Tapping it still opens the edit screen, the storage location can still be changed, and the edit area keeps its stretched height. A storage location that becomes empty also leaves the old text on screen. Every redraw should show exactly what the current parcel allows, and a signed parcel should not be editable from here.

Today setLayout copies a bean into the views and then branches on isAccepted(). The two branches are not mirror images. The unaccepted branch switches things on: when editable it sets the edit icon with tool.setRightImg and tool.isRightImg(true), attaches a click listener to tool.tool_right_img, stretches editLayout to MATCH_PARENT, and registers this as the click listener of change_memo_btn. The accepted branch hides btn_seprate_layout, shows taker_layout, calls tool.setRight("") and sorts out the operator block. It never switches off what the other branch switched on. It does not touch the right image, its listener, the memo button listener, or the height of editLayout.

That would be harmless if setLayout ran only once, but it runs several times for one screen. init draws the copy passed in the Intent straight away, loadFromNet draws the server copy, the agent-signing result draws the bean it returns, and the memo result draws again. The class comment says exactly this: the passed copy is drawn first and the fresh copy is drawn the same way. So the accepted state often follows an unaccepted draw.

Take a concrete case. The screen opens with editable true and an unsigned passed bean. editable defaults to true when the extra is missing, and two of the launch paths build the Intent by hand, so that case is probably common. The first draw shows the edit icon with a live listener, wires change_memo_btn, and sets editLayout to MATCH_PARENT. Now suppose the server copy has isAccepted() true because someone signed it meanwhile. The second draw shows the taker section and hides the buttons. The edit icon is still visible and still opens ExpEditActivity with a signed parcel. The storage row still opens SelectExpLocActivity, and the edit area stays stretched. The comment above the change_memo_btn case even claims the listener is only registered for unaccepted parcels, which holds for the first registration and stops holding after that. The same happens when ExpAgentActivity returns a signed bean through "data_result".

There is a smaller instance of the same flaw in the storage row. With a memo, storage.setText shows it. Without one, only storage.setHint runs. If an earlier draw showed "B" and the edit reload brings an empty memo, the view keeps "B", and the hint never appears because the text is not empty.

So the fix is not one extra line in the accepted branch. I want a setLayout in which every draw decides each piece of state from the bean in hand, whatever the previous draw left. I split it into parts that each own one section. renderRecipient covers name, address, phone and the other phone. renderStorage covers number, courier and storage. renderTaker covers the taker and operator block. renderActions covers buttons, storage change and edit entry. setLayout keeps its null check and calls them in order. The split matters because each part can then set both sides of its own visibility and listener state without reaching into a shared if/else.

The other-phone part already resets itself: an empty number sets the layout to GONE. So renderRecipient keeps those lines untouched. renderStorage keeps the defSelect search as it is, last match wins and no match keeps the old value, and adds storage.setText("") before the hint in the empty branch. In the example above, the view then goes from "B" to an empty text showing "物业服务中心" as hint. defSelect still stays at its old value, because the lines that search for it are unchanged.

renderTaker always writes taker, taker_contact and taked_time as before. For an unaccepted bean it hides both taker_layout and assist_layout, which matches what the old unaccepted branch did. For an accepted one it shows taker_layout and keeps the old operator rule: the block is GONE only when both name and phone are empty, and assist_no_phone is GONE only when the phone is empty. The old code wrote assist_taker_contact twice with the same value. One write does the same.

renderActions holds the actual fix and has three cases. A pending parcel that is editable gets the icon, its listener and MATCH_PARENT, as before. A pending parcel that is not editable keeps the old treatment: setRight(""), right_text GONE, right_text listener cleared, WRAP_CONTENT. It also hides the edit icon and clears its listener. An accepted parcel gets setRight("") as before, and now also hides the icon, clears its listener, and gets back the height editLayout had in the layout file. In all three cases btn_seprate_layout follows the pending flag. change_memo_btn gets this when pending and null otherwise, followed by setClickable with the same flag. The order matters: View.setOnClickListener makes a view clickable even when the listener is null, so setClickable has to come second.

The accepted case is a real question, because the old code never touched editLayout's height for it. Picking MATCH_PARENT or WRAP_CONTENT would change how a parcel that is signed from the start looks. So in init, right after ViewUtils.inject, I record editLayout.getLayoutParams().height into a new field and restore that value. The params are probably there already because the content view is set before injection, so this should be safe to read at that point. The height change goes through a helper that compares first and then calls setLayoutParams. The old code only changed params.height in place. That works for the first draw, before layout, but on a screen that is already laid out it may not relayout until something else asks for it.

The edit launch is duplicated today: the tool_right_txt case in onClick and the anonymous listener in setLayout build the same analytics map, record "express_detail_edit" and open ExpEditActivity with "checkin_data" under REQEUST_FOR_EDIT. I move that into one openEdit method used by both. The only difference was new Intent(this, …) against new Intent(mContext, …), and init sets mContext to this, so they are the same. openEdit also returns early when editable is false or expressBean.isAccepted() is true. Hiding the icon covers the image. The tool_right_txt id is probably wired outside this class, though, so the guard keeps that path from editing a signed parcel or ignoring a read-only launch. The change_memo_btn case in onClick gets the matching check on isAccepted(), and its comment is reworded so it is true again.

I considered simply reloading the whole screen, or calling tool.isRightImg(false) once in the accepted branch. The first does not help, because the server copy is exactly what exposes the problem. The second fixes the icon but leaves the memo listener, the height and the storage text, and the next new section would repeat the mistake. Having each part set both states is the layout the code itself points to.

Callers are unaffected. start and startForResult keep their signatures and extras. Results still come back through onBackFinish and the refresh flag, and none of the request codes or extra names change. The QR handler and the universal-code screen pass editable false; for them, a parcel that becomes signed loses the storage change, and the edit area goes back to its layout height instead of keeping WRAP_CONTENT. The other launch paths get the full fix.

A test should open the screen with an unsigned bean and editable true, then deliver a signed server copy. It should check that tool_right_img is hidden and has no listener, that change_memo_btn is not clickable, and that editLayout's height equals its layout value. It should do the same through the agent result with "data_result". A second test should draw a memo "B", then a bean with an empty memo, and expect empty storage text with defSelect unchanged. A third should confirm that an unsigned editable bean still gets the icon, MATCH_PARENT, and a working edit launch under REQEUST_FOR_EDIT.

@@ -2,7 +2,9 @@
  * Shows one parcel's details, lets staff sign for it themselves or through an agent, edit it, or
  * change where it is stored. The launcher passes the parcel, a style string, an optional token and
  * an editable flag as Intent extras. init reads them, draws the passed copy at once through
- * setLayout, then loads a fresh copy by expId that is drawn the same way. Child screens report
+ * setLayout, then loads a fresh copy by expId that is drawn the same way. Every drawing decides
+ * from that copy alone whether signing, the storage change and the edit entry are offered, so a
+ * parcel that turns out to be accepted loses them. Child screens report
  * back through onActivityResult, which updates expressBean and sets the refresh flag. With that
  * flag set, leaving by back reports RESULT_OK so the caller knows to reload.
  */
@@ -158,6 +160,11 @@
     private int defSelect = 0;
     private boolean editable;
     /**
+     * Height editLayout has in the layout file, restored for accepted parcels so an earlier draw
+     * of an unaccepted copy does not leave its height behind.
+     */
+    private int editLayoutDefaultHeight;
+    /**
      * Id used by loadFromNet; taken from the passed bean and replaced when the edit screen returns
      * a new id.
      */
@@ -206,6 +213,7 @@
     private void init() {
         mContext = this;
         ViewUtils.inject(this);
+        editLayoutDefaultHeight = editLayout.getLayoutParams().height;
         tool = Toolbar.create(this);
         tool.setTitle("快递详情");
         tool.isRightImg(false);
@@ -287,20 +295,10 @@
                     UIHelper.finish(this);
                 break;
             }
-            // Records the same analytics event and opens the same edit screen as the edit icon
-            // wired in setLayout, both under REQEUST_FOR_EDIT.
+            // Goes through the same path as the edit icon wired in renderActions, so it does
+            // nothing for accepted parcels or read-only launches.
             case R.id.tool_right_txt: {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("name", expressBean.getUserName());
-                map.put("roomId", expressBean.getRoomId());
-                map.put("expNo", expressBean.getExpNo());
-                map.put("expFirm", expressBean.getExpFirm());
-                map.put("expMemo", expressBean.getExpMemo());
-                map.put("phone", expressBean.getUserPhone());
-                BuriedPointUtils.onEvent(mContext, "express_detail_edit", map);
-                Intent intent = new Intent(this, ExpEditActivity.class);
-                intent.putExtra("checkin_data", expressBean);
-                com.braberel.manager.uitls.UIHelper.jumpForResult(mContext, intent, REQEUST_FOR_EDIT);
+                openEdit();
                 break;
             }
             // Signs this single parcel using the recipient's name and phone plus the style and
@@ -358,9 +356,11 @@
                 ExpAgentActivity.startForResult(mContext, expressBean, getStyle, userToken, RESULT_FOR_ACCEPT_INSTEAD);
                 break;
             }
-            // Storage locations are one comma-separated string in shared preferences. This
-            // button's listener is only registered for parcels that are not yet accepted.
+            // Storage locations are one comma-separated string in shared preferences. Each draw
+            // registers this button's listener for unaccepted parcels and removes it for accepted
+            // ones; the check below covers a click already queued before that.
             case R.id.change_memo_btn: {
+                if (expressBean.isAccepted()) break;
                 String[] split = LMManagerSharePref.getExpLoc(mContext).split(",");
                 if (split.length >= 1) {
                     Intent intent = new Intent(mContext, SelectExpLocActivity.class);
@@ -432,12 +432,23 @@
     }
 
     /**
-     * Copies one bean into the views and switches between the accepted layout (taker and operator
-     * details) and the unaccepted one (action buttons and edit entry); a null bean leaves the
-     * screen as it is.
+     * Copies one bean into the views. Each section sets its texts, visibility and click handlers
+     * from this bean alone, so nothing an earlier draw switched on survives a draw that should
+     * switch it off, for example when the server copy or the agent result is already accepted. A
+     * null bean leaves the screen as it is.
      */
     private void setLayout(UserExpressBean bean) {
         if (bean == null) return;
+        renderRecipient(bean);
+        renderStorage(bean);
+        renderTaker(bean);
+        renderActions(bean);
+    }
+
+    /**
+     * Recipient name, address and phone, plus the other phone row when there is one.
+     */
+    private void renderRecipient(UserExpressBean bean) {
         accepter.setText(bean.getUserName());
         accepter_address.setText(bean.getUserAddress());
         accepter_contact.setText(bean.getUserPhone());
@@ -456,6 +467,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Parcel number, courier and storage location, and the preselected entry for the storage
+     * change.
+     */
+    private void renderStorage(UserExpressBean bean) {
         exp_no.setText(bean.getExpNo());
         exp_firm.setText(bean.getExpFirm());
         // Example: with stored locations "A,B,C" and memo "B", defSelect becomes 1. The last match
@@ -471,74 +489,108 @@
             }
             storage.setText(bean.getExpMemo());
         } else {
-            // An empty memo only sets a hint and leaves defSelect unchanged.
+            // An empty memo clears the text left by an earlier draw so the hint shows, and leaves
+            // defSelect unchanged.
+            storage.setText("");
             storage.setHint("物业服务中心");
         }
+    }
+
+    /**
+     * Taker section and operator block, both hidden for unaccepted parcels. For accepted ones the
+     * operator block is hidden only when both operator name and phone are empty, and its phone
+     * row only when the phone is empty.
+     */
+    private void renderTaker(UserExpressBean bean) {
         taker.setText(bean.getAccepter());
         taker_contact.setText(bean.getAccepterContact());
         taked_time.setText(bean.getAccepterTime());
-
-        // Accepted parcels hide the action buttons and show the taker section. The operator block
-        // is hidden only when both operator name and phone are empty, and its phone row only when
-        // the phone is empty.
-        if (bean.isAccepted()) {
-            btn_seprate_layout.setVisibility(View.GONE);
-            taker_layout.setVisibility(View.VISIBLE);
+        if (!bean.isAccepted()) {
+            taker_layout.setVisibility(View.GONE);
+            assist_layout.setVisibility(View.GONE);
+            return;
+        }
+        taker_layout.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(bean.getOperatorName()) && TextUtils.isEmpty(bean.getOperatorPhone())) {
+            assist_layout.setVisibility(View.GONE);
+            return;
+        }
+        assist_layout.setVisibility(View.VISIBLE);
+        assist_taker.setText(bean.getOperatorName());
+        assist_taker_contact.setText(bean.getOperatorPhone());
+        assist_no_phone.setVisibility(TextUtils.isEmpty(bean.getOperatorPhone()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Action buttons, storage change and edit entry. Unaccepted parcels show the buttons and
+     * accept the storage change. When editable as well, the edit icon opens ExpEditActivity and
+     * the edit area fills the parent height; when not, the right text is hidden, its click
+     * listener removed and the area wraps its content. Accepted parcels hide the buttons, withdraw
+     * the storage change and the edit icon, and give the edit area its layout height back.
+     */
+    private void renderActions(UserExpressBean bean) {
+        boolean pending = !bean.isAccepted();
+        btn_seprate_layout.setVisibility(pending ? View.VISIBLE : View.GONE);
+        // Setting any listener, even null, makes the view clickable, so clickable is set after it.
+        change_memo_btn.setOnClickListener(pending ? this : null);
+        change_memo_btn.setClickable(pending);
+
+        if (!pending) {
             tool.setRight("");
-
-            assist_layout.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(bean.getOperatorName()) && TextUtils.isEmpty(bean.getOperatorPhone()))
-                assist_layout.setVisibility(View.GONE);
-            else {
-                assist_layout.setVisibility(View.VISIBLE);
-                assist_taker.setText(bean.getOperatorName());
-                if (TextUtils.isEmpty(bean.getOperatorPhone())) {
-                    assist_no_phone.setVisibility(View.GONE);
-                } else {
-                    assist_no_phone.setVisibility(View.VISIBLE);
-                    assist_taker_contact.setText(bean.getOperatorPhone());
+            hideEditIcon();
+            setEditLayoutHeight(editLayoutDefaultHeight);
+        } else if (editable) {
+            tool.setRightImg(R.mipmap.icon_title_edit_new);
+            tool.isRightImg(true);
+            tool.tool_right_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEdit();
                 }
-                assist_taker_contact.setText(bean.getOperatorPhone());
-            }
+            });
+            setEditLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            // Unaccepted parcels show the action buttons and hide the taker and operator sections.
-            assist_layout.setVisibility(View.GONE);
-            btn_seprate_layout.setVisibility(View.VISIBLE);
-            taker_layout.setVisibility(View.GONE);
-
-            // When editable, the edit icon opens ExpEditActivity and the edit area fills the
-            // parent height; otherwise the right text is hidden, its click listener removed and
-            // the area wraps its content.
-            if (editable) {
-                tool.setRightImg(R.mipmap.icon_title_edit_new);
-                tool.isRightImg(true);
-                tool.tool_right_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("name", expressBean.getUserName());
-                        map.put("roomId", expressBean.getRoomId());
-                        map.put("expNo", expressBean.getExpNo());
-                        map.put("expFirm", expressBean.getExpFirm());
-                        map.put("expMemo", expressBean.getExpMemo());
-                        map.put("phone", expressBean.getUserPhone());
-                        BuriedPointUtils.onEvent(mContext, "express_detail_edit", map);
-                        Intent intent = new Intent(mContext, ExpEditActivity.class);
-                        intent.putExtra("checkin_data", expressBean);
-                        com.braberel.manager.uitls.UIHelper.jumpForResult(mContext, intent, REQEUST_FOR_EDIT);
-                    }
-                });
-                editLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                tool.setRight("");
-                tool.right_text.setVisibility(View.GONE);
-                tool.right_text.setOnClickListener(null);
-                editLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-
-            change_memo_btn.setOnClickListener(this);
-        }
-
+            tool.setRight("");
+            tool.right_text.setVisibility(View.GONE);
+            tool.right_text.setOnClickListener(null);
+            hideEditIcon();
+            setEditLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void hideEditIcon() {
+        tool.isRightImg(false);
+        tool.tool_right_img.setOnClickListener(null);
+    }
+
+    /**
+     * Applies a height to the edit area and requests a new layout, so a change between draws also
+     * takes effect on a screen that is already laid out.
+     */
+    private void setEditLayoutHeight(int height) {
+        ViewGroup.LayoutParams params = editLayout.getLayoutParams();
+        if (params.height == height) return;
+        params.height = height;
+        editLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Records the edit analytics event and opens ExpEditActivity under REQEUST_FOR_EDIT. Does
+     * nothing for an accepted parcel or when the screen was opened as not editable.
+     */
+    private void openEdit() {
+        if (!editable || expressBean.isAccepted()) return;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("name", expressBean.getUserName());
+        map.put("roomId", expressBean.getRoomId());
+        map.put("expNo", expressBean.getExpNo());
+        map.put("expFirm", expressBean.getExpFirm());
+        map.put("expMemo", expressBean.getExpMemo());
+        map.put("phone", expressBean.getUserPhone());
+        BuriedPointUtils.onEvent(mContext, "express_detail_edit", map);
+        Intent intent = new Intent(mContext, ExpEditActivity.class);
+        intent.putExtra("checkin_data", expressBean);
+        com.braberel.manager.uitls.UIHelper.jumpForResult(mContext, intent, REQEUST_FOR_EDIT);
     }
 
     /**
